The Sukshm test covers pressing a power with none in stock, but only by checking that the player did not shrink. It never checks that the count stays at zero or that the buttons still read the same. The matching case for Vikat is not tested at all. A Vikat press at zero must not make the player invincible, speed up the bombs or leave a negative count.

The power buttons are labelled with their stock, for example "Sukshm: 0" and "Vikat: 0". A player can press them at any time while the powers are on, even with nothing left. The Sukshm test does exercise this: it presses "Sukshm: 0" while sukshmscore is 0. Its only assertion afterwards is that microsize is still 0. That catches a shrink, but it would also pass if the press sent sukshmscore to -1. It would pass as well if the press set manstate to 9 without touching microsize, or if the button label changed. Those are the other visible signs of a power being spent, so the empty press should be pinned on all of them.

For Vikat the same edge exists, and the stakes are higher. A wrongly granted Vikat would set manstate to 8, make the player invincible and triple bombspeed to 24. As far as I can tell, nothing covers a Vikat press with vikatscore at 0. A bug there would hand out a free power that ignores bombs and Sursa.

I am not widening the existing Vikat test with a zero-stock step. I am adding a separate case next to it. The existing test starts from vikatscore 1 and walks through 300 frames of invincibility. Bolting a zero-stock press onto its end would tangle the empty case with the timing of the real one. A fresh run keeps the two apart: playOnGround, powers on, vikatscore 0, one frame so the buttons show, then press "Vikat: 0". After that the player should still be in a normal state (manstate below 8), invincible 0, bombspeed 8, vikatscore 0, and the buttons still "Pause", "Sukshm: 0", "Vikat: 0". The last check is behavioural rather than field by field: a bomb placed by bombAtPlayer must end the run, so gameState becomes 2 straight after that single frame.

In the Sukshm test I keep the microsize check. I add that sukshmscore is still 0, that manstate is below 8, and that the button row is unchanged. Just before, the player has landed and one frame was drawn with specialpowers 1, so the row should already read "Pause", "Sukshm: 0", "Vikat: 0". The later steps of that test set sukshmscore to 2 and press "Sukshm: 0" again, so the unchanged label also confirms that second press still finds its button.

As a worked example, take a Vikat press at vikatscore 0. If the game wrongly granted it, manstate would be 8, bombspeed 24, vikatscore -1 and the label "Vikat: -1". The bomb would be cleared and gameState would stay 1. Under correct behaviour the new case expects manstate below 8, bombspeed 8, vikatscore 0, the same three labels and gameState 2. Nothing is loosened; both places only add assertions.

@@ -285,8 +285,12 @@
         game.specialpowers = 1;
         phone.frames(1);
         press("Sukshm: 0");
-        // With sukshmscore at 0 the press shrinks nothing.
+        // With sukshmscore at 0 the press shrinks nothing, spends nothing and leaves the labels as
+        // they were.
         assertEquals(0, game.microsize);
+        assertEquals(0, game.sukshmscore);
+        assertTrue(game.manstate < 8);
+        assertEquals(List.of("Pause", "Sukshm: 0", "Vikat: 0"), buttons());
         game.sukshmscore = 2;
         press("Sukshm: 0");
         assertEquals(9, game.manstate);
@@ -303,6 +307,25 @@
         assertEquals(0, game.microsize);
         phone.frames(9);
         assertTrue(game.manstate < 8);
+    }
+
+    @Test
+    public void vikatWithNoneLeftChangesNothing() {
+        playOnGround();
+        game.specialpowers = 1;
+        game.vikatscore = 0;
+        phone.frames(1);
+        press("Vikat: 0");
+        // With vikatscore at 0 the press neither makes the player invincible nor speeds up the
+        // bombs, and the count does not go below 0.
+        assertTrue(game.manstate < 8);
+        assertEquals(0, game.invincible);
+        assertEquals(8, game.bombspeed);
+        assertEquals(0, game.vikatscore);
+        assertEquals(List.of("Pause", "Sukshm: 0", "Vikat: 0"), buttons());
+        // So a bomb still ends the run.
+        bombAtPlayer();
+        assertEquals(2, game.gameState);
     }
 
     @Test
